While the user types in the search field or changes the sort, the select-image screen composes again on each new value. Every such pass builds a new search action, a new sort action and a new miniature-click action. The click action never equals the previous one, so the search screen and its rows probably can never skip work on these passes. The actions should stay the same from pass to pass until what they capture changes, as the picker open and close actions already do. Behaviour must not change: what is searched, sorted and launched on a click stays exactly as it is.

The list branch of ProjectImageScreen runs again whenever one of the view model's flows emits. It reads the miniatures, the search term and the selected sort through a1.x_2.H, and the selected names through n7.a_2.b. The search term changes on every keystroke, so this branch is the busiest path on the screen. On each pass it builds three action objects and passes them straight into SearchScreen: a SubmitSearchTermReference and an ApplySortReference, both bound to listViewModel, and an anonymous Function1 that launches SetProjectImageTask on coroutineScope.

The comment above the two reference classes already states the problem. Unlike the cached actions, both are created anew on every pass. The cached actions it means are onDismiss and onPickImage. Each of those sits in a composer.e(1157296644) group, asks composer.O whether its key changed, reads the slot with composer.f(), and builds a new object only when the key changed or the slot holds the k0.i_2.a_2.b marker. It then stores the new object with composer.G. The search, sort and click actions skip all of this.

The click action does the most harm. It is an anonymous class with no equality of its own, so two passes always give SearchScreen two different objects. Take a user who types "a" and then "ab". Today the first pass hands SearchScreen click action A and the second hands it click action B. Any comparison of that parameter reports a change, and the new searchTerm is not the only difference SearchScreen sees. SearchScreen probably passes the click action on to each miniature row, so every visible row would recompose on every keystroke, even rows whose miniature is unchanged. The two references extend od.i_2 and may compare equal by value. Even so, each pass allocates two objects only for them to be compared and thrown away.

I want all three actions to follow the same pattern as onDismiss and onPickImage. The screen already uses that pattern, and the composer's slots are the only state this function has. A field or a static would not do: the function is a composable that runs many times, and a static cache would outlive the composition and leak the view model.

For the search action the only capture is listViewModel. So onSearch gets a composer.e(1157296644) group keyed on composer.O(listViewModel), built as a SubmitSearchTermReference when that key changes or the slot holds the marker, and stored with composer.G. onSort gets the same treatment with ApplySortReference. The local class declarations stay where they are, since Java needs them declared before use, and only the construction moves inside the cached branch.

The click action captures four things: coroutineScope, listViewModel, projectId and onMiniatureSelected. miniatureId comes in as the argument, so it is not a capture. All four are keys, because a stale capture of any of them would launch SetProjectImageTask on the wrong scope or against the wrong project, view model or callback. I combine the four composer.O calls with the non-short-circuit | rather than ||. The composer probably records each compared value in its own slot, so every call must run on every pass to keep the slot sequence the same from pass to pass. With || a change in coroutineScope would skip the later checks, and the next pass would read projectId's slot at the wrong position. This group gets its own composer.e key, because it holds four compared values instead of one.

coroutineScope itself comes from the scope holder kept in the composer. It is therefore stable while the list branch stays in the composition, and will rarely invalidate the click action. projectId is a String and compares by value. onMiniatureSelected comes from the caller, which passes a Java lambda. If the caller builds that lambda anew on each of its own passes, the click action is rebuilt whenever the caller recomposes. That is correct, only less saving, and it does not affect the keystroke path inside this screen.

Since the cached values come out of composer.f() as Object, onSearch, onSort and onMiniatureClick become Object locals. The SearchScreen call must cast them to Function1, the same way the call already casts onPickImage to Function0. No argument changes position, and the changed and defaults integers passed to SearchScreen stay 32768 and 512.

The slot layout of the list branch grows by three groups, but only within that branch. When showPicker turns true, filterScreen is composed instead and the list branch's groups are dropped, together with these three cached actions. When the user dismisses the picker, the list branch starts again with marker slots and builds fresh actions. The first pass after returning therefore behaves exactly as the very first pass does today.

Caching must not change behaviour. onSearch still forwards its String to listViewModel.setSearchTerm after the same od.j_2.e check on "p0". onSort still forwards to setSortOrder. A click still calls cd.p_2.k0 with coroutineScope, null, 0, a new SetProjectImageTask holding listViewModel, projectId, the clicked miniatureId and onMiniatureSelected, and 3. The task is still built per click inside invoke, so it is not shared between clicks. Only the Function1 wrapper around it survives across passes.

A restart from the lambda registered at the end passes restartViewModel, which is the same currentViewModel. composer.O(listViewModel) then reports no change and the cached actions carry over. If a new owner lookup yields a different view model, the key changes and all three actions are rebuilt around it. The search and sort actions would otherwise keep calling the old view model, which is exactly the staleness the keys prevent.

I leave getAvailableSorts alone. It is called once per pass, and nothing here shows that it allocates. Caching its result could hide a real change in the available sorts. hasFilters is a single isEmpty call and is not worth a slot.

The comment above the reference classes has to change, because it will no longer be true that both are created anew on every pass. I will say that they are kept like onDismiss and onPickImage. The file header gets a sentence stating that the search, sort and click actions are kept in the composer. The onPickImage comment about being cached under the same condition as onDismiss stays true.

A test should compose the screen with a fake view model. It should then emit two search terms in a row, capture the actions SearchScreen receives on each pass, and assert that the click, search and sort actions are the same instances. A second case should recompose with a different projectId and assert that only the click action is replaced, and that invoking it launches the task with the new projectId. A third case should open and dismiss the picker and check that the list still searches, sorts and launches correctly afterwards.

@@ -5,7 +5,9 @@
  * A Boolean state, showPicker, switches between filterScreen, whose dismiss action sets it false,
  * and a layout of TopBar and SearchScreen, whose pick-image action sets it true. Clicking a
  * miniature launches SetProjectImageTask on a coroutine scope kept in the composer, and a restart
- * lambda registered at the end calls this function again.
+ * lambda registered at the end calls this function again. The search, sort and click actions are
+ * kept in the composer as well and rebuilt only when what they capture changes, so SearchScreen
+ * gets the same action objects from one pass to the next.
  */
 package app.project;
 
@@ -226,8 +228,9 @@
                 String searchTerm = (String) searchTermState.getValue();
                 SortOrder sortOrder = (SortOrder) sortOrderState.getValue();
                 // This reference and ApplySortReference forward a String to setSearchTerm or a
-                // SortOrder to setSortOrder on listViewModel. Unlike the cached actions, both are
-                // created anew on every pass.
+                // SortOrder to setSortOrder on listViewModel. Like onDismiss and onPickImage, each
+                // is kept in the composer and rebuilt only when composer.O(listViewModel) is true
+                // or the slot holds the marker, so typing does not allocate new actions.
                 final class SubmitSearchTermReference extends od.i_2 implements Function1 {
                     public SubmitSearchTermReference(Object receiver) {
                         super(1, receiver, ProjectImageViewModel.class, "setSearchTerm", "setSearchTerm(Ljava/lang/String;)V", 0);
@@ -241,7 +244,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-                SubmitSearchTermReference onSearch = new SubmitSearchTermReference(listViewModel);
+                composer.e(1157296644);
+                boolean searchViewModelChanged = composer.O(listViewModel);
+                Object onSearch = composer.f();
+                if (searchViewModelChanged || onSearch == k0.i_2.a_2.b) {
+                    onSearch = new SubmitSearchTermReference(listViewModel);
+                    composer.G(onSearch);
+                }
+                composer.K();
                 Set<SortOrder> sortOrders = listViewModel.getAvailableSorts();
                 final class ApplySortReference extends od.i_2 implements Function1 {
                     public ApplySortReference(Object receiver) {
@@ -256,21 +266,37 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ApplySortReference onSort = new ApplySortReference(listViewModel);
+                composer.e(1157296644);
+                boolean sortViewModelChanged = composer.O(listViewModel);
+                Object onSort = composer.f();
+                if (sortViewModelChanged || onSort == k0.i_2.a_2.b) {
+                    onSort = new ApplySortReference(listViewModel);
+                    composer.G(onSort);
+                }
+                composer.K();
                 // hasFilters is true when the selected-names set has at least one entry.
                 boolean hasFilters = !((Set) filtersState.getValue()).isEmpty();
-                Function1 onMiniatureClick = new Function1() {
-                    @Override // kotlin.jvm.functions.Function1
-                    public final Object invoke(Object value) {
-                        String miniatureId = (String) value;
-                        od.j_2.e(miniatureId, "miniatureId");
-                        // Each click launches SetProjectImageTask with the view model, projectId,
-                        // the clicked miniatureId and onMiniatureSelected on coroutineScope
-                        // through cd.p_2.k0.
-                        cd.p_2.k0(coroutineScope, null, 0, new SetProjectImageTask(listViewModel, projectId, miniatureId, onMiniatureSelected, null), 3);
-                        return Unit.INSTANCE;
-                    }
-                };
+                composer.e(-568225417);
+                // All four captures are keys. They are joined with | and not || so that every
+                // composer.O call runs on every pass and each compared value keeps its slot.
+                boolean clickInputsChanged = composer.O(coroutineScope) | composer.O(listViewModel) | composer.O(projectId) | composer.O(onMiniatureSelected);
+                Object onMiniatureClick = composer.f();
+                if (clickInputsChanged || onMiniatureClick == k0.i_2.a_2.b) {
+                    onMiniatureClick = new Function1() {
+                        @Override // kotlin.jvm.functions.Function1
+                        public final Object invoke(Object value) {
+                            String miniatureId = (String) value;
+                            od.j_2.e(miniatureId, "miniatureId");
+                            // Each click launches SetProjectImageTask with the view model,
+                            // projectId, the clicked miniatureId and onMiniatureSelected on
+                            // coroutineScope through cd.p_2.k0.
+                            cd.p_2.k0(coroutineScope, null, 0, new SetProjectImageTask(listViewModel, projectId, miniatureId, onMiniatureSelected, null), 3);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composer.G(onMiniatureClick);
+                }
+                composer.K();
                 composer.e(1157296644);
                 boolean showPickerChanged = composer.O(showPicker);
                 Object onPickImage = composer.f();
@@ -287,7 +313,7 @@
                     composer.G(onPickImage);
                 }
                 composer.K();
-                SearchScreenKt.SearchScreen(miniatures, searchTerm, sortOrder, onSearch, sortOrders, onSort, onMiniatureClick, (Function0) onPickImage, hasFilters, null, (k0.Composer) composer, 32768, 512);
+                SearchScreenKt.SearchScreen(miniatures, searchTerm, sortOrder, (Function1) onSearch, sortOrders, (Function1) onSort, (Function1) onMiniatureClick, (Function0) onPickImage, hasFilters, null, (k0.Composer) composer, 32768, 512);
                 androidx.activity.f.j(composer);
             }
             composer.K();
